The picture book test only pages forward once, from the first page to the second, and stops there. Nothing checks that a reader can turn back to the first page, or what happens when asked for a page past the end of a two-page book. A regression in either would pass unnoticed. I want a second book case that pages forward, back to the start, and past the last page, which should leave the reader on the last page. Both book cases should reach the reader in the same way, so the new case gets the same shelf and title checks as the existing one.

Today aPictureBookIsPagedThrough opens cell 2 through openCell and checks that the shelf holds exactly one series, "Oxford Reading Tree". It opens that series, checks that the first title reads "Floppy's Fun", and opens the reader. It waits until the ViewPager2 adapter reports two pages and idles 100 ms. Then it asserts that the voice bar is visible, calls setCurrentItem(1, false), idles again and asserts current item 1. That is the whole book story, and the class comment says so plainly: the book test checks paging only, and the test takes only one step of it.

The gap is in the paging itself. A reader that can go forward but not back, or that misbehaves when the requested page lies past the end, would still pass. Both are ordinary user actions in a picture book. Going back to the start is the common one. A request past the end can happen with fast swiping, or when page indexes come from elsewhere.

I want a second test rather than more assertions at the end of the existing one. One reason is that the names describe behaviour, and the new case is a different behaviour. The other is that a failure in the back or past-the-end steps should not hide the simpler forward check. The walk from the home tile down to the reader is eleven lines of setup and assertions, though. Copying it into a second test would duplicate the shelf count check and the two title checks. I move that walk into a private static helper, openBook, placed beside openCell since it plays the same role one level deeper. It keeps every assertion it had: the single shelf entry with its membership comment, the two viewText checks, the wait for both pages with its comment, and the 100 ms idle. It returns the ResourcesBookDetailActivity. Each test then looks up the pager from the reader itself, so the existing test keeps its voice bar check and its forward step unchanged. The helper uses only what the file already calls, in the same way: openCell, row, viewText, openNext, waitFor and idleFor. openNext is generic, so assigning its result to typed locals works as it does now.

The new test, aPictureBookPagesBackAndStopsAtItsLastPage, moves to page 1 and asserts 1. It moves back to page 0 and asserts 0. Then it asks for page 2 and asserts that the pager lands on 1. Each move passes false for smooth scrolling and idles 100 ms, matching the existing step, whose comment explains why that idle is enough.

For example, with the two-page book, setCurrentItem(1, false) followed by setCurrentItem(0, false) leaves getCurrentItem() at 0. Today nothing exercises that. Under the new test, a request for page 2 of a two-page book is expected to leave getCurrentItem() at 1. ViewPager2 clamps a requested item into the adapter's range, so the check pins the reader to the stock pager behaviour. If the activity ever intercepts page changes, for example to stop audio or load more pages, and mishandles an out-of-range index, this assertion catches it.

A few edge cases matter. The clamp test starts from page 0, not page 1. If the pager were already on 1, a request that clamped to 1 would be a no-op and prove little. Starting from 0 makes the clamped request an actual move. I leave the voice bar out of the new test. The existing test already pins it on the first page after loading, and I have not looked at whether the bar depends on per-page audio, so asserting it after paging back would be a guess.

The class comment has to change, because "the book test checks paging only" becomes false in number. It will say the book tests check paging only, and name forward, back and past the last page. Nothing else in the file moves. The song and video tests, the STUDY_TIME constant and openCell stay as they are. The existing book test runs exactly the assertions it ran before, in the same order.

@@ -3,7 +3,8 @@
  * picture books. openCell logs in through openTile and opens one cell; each test then walks from a
  * list down to a single item. The song and video tests count the study-time requests the server
  * has served before playback and wait for a new one. The video test also waits for a new studyLog
- * row, and the book test checks paging only.
+ * row, and the book tests check paging only: forward, back to the first page, and past the last
+ * page, which leaves the reader on that last page.
  */
 package com.selrorex.VKID.student.resources;
 
@@ -45,6 +46,27 @@
         HomeworkResourceListActivity page = openTile(4);
         row(page.findViewById(R.id.rv_home_new_resource), i).performClick();
         return openNext();
+    }
+
+    /** The reader of the first picture book, opened from cell 2 with both of its pages loaded. */
+    private static ResourcesBookDetailActivity openBook() {
+        ResourcesBookActivity books = openCell(2);
+        RecyclerView shelf = books.findViewById(R.id.rv_activity_resources_book);
+        View series = row(shelf, 0);
+        // "Level 2 Readers" belongs to a course the student has no membership for
+        assertEquals(1, shelf.getAdapter().getItemCount());
+        assertEquals("Oxford Reading Tree\n", viewText(series));
+        series.performClick();
+        ResourcesBookDeActivity titles = openNext();
+        View book = row(titles.findViewById(R.id.rv_activity_resources_book), 0);
+        assertEquals("Floppy's Fun\n", viewText(book));
+        book.performClick();
+        ResourcesBookDetailActivity reader = openNext();
+        ViewPager2 pages = reader.findViewById(R.id.vp_activity_student_view_page_book);
+        // The pages arrive later, so the wait needs an adapter holding both of them.
+        waitFor("the pages", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
+        idleFor(100);
+        return reader;
     }
 
     @Test
@@ -94,26 +116,28 @@
 
     @Test
     public void aPictureBookIsPagedThrough() {
-        ResourcesBookActivity books = openCell(2);
-        RecyclerView shelf = books.findViewById(R.id.rv_activity_resources_book);
-        View series = row(shelf, 0);
-        // "Level 2 Readers" belongs to a course the student has no membership for
-        assertEquals(1, shelf.getAdapter().getItemCount());
-        assertEquals("Oxford Reading Tree\n", viewText(series));
-        series.performClick();
-        ResourcesBookDeActivity titles = openNext();
-        View book = row(titles.findViewById(R.id.rv_activity_resources_book), 0);
-        assertEquals("Floppy's Fun\n", viewText(book));
-        book.performClick();
-        ResourcesBookDetailActivity reader = openNext();
+        ResourcesBookDetailActivity reader = openBook();
         ViewPager2 pages = reader.findViewById(R.id.vp_activity_student_view_page_book);
-        // The pages arrive later, so the wait needs an adapter holding both of them.
-        waitFor("the pages", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
-        idleFor(100);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_student_book_voice).getVisibility());
         // Passing false skips the smooth scroll, so 100 ms of idle is enough for the switch.
         pages.setCurrentItem(1, false);
         idleFor(100);
         assertEquals(1, pages.getCurrentItem());
     }
+
+    @Test
+    public void aPictureBookPagesBackAndStopsAtItsLastPage() {
+        ResourcesBookDetailActivity reader = openBook();
+        ViewPager2 pages = reader.findViewById(R.id.vp_activity_student_view_page_book);
+        pages.setCurrentItem(1, false);
+        idleFor(100);
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0, false);
+        idleFor(100);
+        assertEquals(0, pages.getCurrentItem());
+        // Asked from the first page for a third page the two-page book lacks, the reader lands on its last page.
+        pages.setCurrentItem(2, false);
+        idleFor(100);
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
